The favourites grid picks its column count with a six-way nested if/else in which the 10-inch and 7-inch tablet branches are identical in both orientations. It is hard to see at a glance that landscape simply adds one column to portrait, and changing a count means editing two branches. The loader id 3 is also typed twice, once to start the loader and once to restart it, so the two could drift apart. Please remove this duplication without changing behaviour: the same column counts on every device and orientation, and the same loader id.

Today onCreateView picks the grid's span count inline. It first checks whether the configuration is landscape, then in each orientation tests isTablet10, then isTablet7, then falls back to phones. The resulting counts are 4, 4, 3 in landscape and 3, 3, 2 in portrait. Four of the six branches are pairwise identical, because the two tablet sizes never differ. The only real rule in the block is that tablets get one more column than phones and landscape gets one more column than portrait. The explanatory comment above the block has to say this in words because the code does not show it.

The loader id has the same kind of problem on a smaller scale. onActivityCreated calls initLoader(3, null, this) and onResume calls restartLoader(3, null, this). The comment explaining why the id is 3 and not 2 sits next to only one of those calls. If someone changes one literal and not the other, onResume would restart a loader the fragment never initialised, and the empty-state reload would quietly stop working.

For the columns, I want a small private method on the fragment that returns the count. It treats "either tablet flag is set" as one condition, starts from 3 for tablets and 2 otherwise, and adds one in landscape. onCreateView then reduces to a single construction of GridLayoutManager with that count. I considered keeping the nested structure and only merging the two tablet branches with an OR. That still leaves the orientation split duplicated, with two pairs of literals that must stay one apart. The base-plus-one form states the rule directly, and the comment that explains it moves onto the method, where it describes what the method computes. I am keeping the method private and tied to getResources(), since it only makes sense inside an attached fragment during onCreateView.

Checking the values against the current branches: a 10-inch tablet in landscape sets isTablet10, so the new code starts at 3 and adds 1, giving 4, which matches the old first branch. A phone in portrait has neither flag set, so it starts and stays at 2, matching the old final else. A 7-inch tablet in portrait gives 3 and a phone in landscape gives 3, matching the old middle branches. The OR short-circuits the same way the old else-if did, so isTablet7 is only read when isTablet10 is false. That changes nothing observable, because reading a boolean resource has no side effects.

For the loader, a private static final constant near the other fields holds the value 3. The note about CategoryFragment using id 2 with the same activity loader manager moves onto the constant. Both the initLoader and restartLoader calls refer to the constant, so the two can no longer diverge. The value itself stays 3. Changing it would be a behavioural change, and it would risk colliding with other fragments that probably share the activity's support loader manager.

Nothing else changes. onLoadFinished, the adapter observer that toggles the empty-state panel, and the resume-time restart when getItemCount() is 0 all keep their current logic. The file's header comment still correctly says the fragment starts loader 3. The public no-argument constructor and the rv_home_list view that the home page adapter and the favourites test rely on are untouched. GridLayoutManager and Configuration are already imported, so no new imports are needed.

Edge cases are limited. If a device somehow reports both tablet flags, the old code took the isTablet10 branch and the new code takes the tablet path too; both give 4 in landscape and 3 in portrait. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE is not landscape, so it falls into the portrait counts in both versions, exactly as the old else did.

A test worth having would build the fragment under phone and tablet resource qualifiers in both orientations. It would assert that the RecyclerView's GridLayoutManager reports span counts of 2 and 3 on a phone and 3 and 4 on a tablet. That pins the table down so a future simplification cannot shift it. It would also be useful to assert that resuming with an empty list restarts the same loader the fragment initialised, for example by checking that favourites added afterwards appear after onResume.

@@ -55,6 +55,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Differs from the id 2 that CategoryFragment also registers with its activity's loader manager.
+     */
+    private static final int FAVOURITE_LOADER_ID = 3;
+
+    /**
      * Shared with the adapter; onLoadFinished refills its list in place, so the adapter never
      * needs a new object.
      */
@@ -82,16 +87,14 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Id 3 differs from the id 2 that CategoryFragment also registers with its activity's
-        // loader manager.
-        getActivity().getSupportLoaderManager().initLoader(3, null, this);
+        getActivity().getSupportLoaderManager().initLoader(FAVOURITE_LOADER_ID, null, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mAdapter.getItemCount() == 0)
-            getActivity().getSupportLoaderManager().restartLoader(3, null, this);
+            getActivity().getSupportLoaderManager().restartLoader(FAVOURITE_LOADER_ID, null, this);
     }
 
     @Override
@@ -110,25 +113,7 @@
         //setup list
         mRecyclerView.setHasFixedSize(true);
 
-        // Landscape uses 4 columns on either tablet size and 3 otherwise, while portrait uses 3 on
-        // tablets and 2 otherwise, so a phone turned sideways goes from 2 to 3 columns.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getResources().getBoolean(R.bool.isTablet10)) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 4);
-            } else if (getResources().getBoolean(R.bool.isTablet7)) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 4);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            }
-        } else {
-            if (getResources().getBoolean(R.bool.isTablet10)) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            } else if (getResources().getBoolean(R.bool.isTablet7)) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-        }
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FavouriteListAdapter(getActivity(), Data);
         mRecyclerView.setAdapter(mAdapter);
@@ -155,6 +140,20 @@
         return rootView;
     }
 
+    /**
+     * Portrait uses 3 columns on either tablet size and 2 otherwise, and landscape adds one more,
+     * so a phone turned sideways goes from 2 to 3 columns.
+     */
+    private int getColumnCount() {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet10)
+                || getResources().getBoolean(R.bool.isTablet7);
+        int columns = isTablet ? 3 : 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        return columns;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
